The broom page shows three ingredient pictures in its grid and a large broom icon, but nothing says what they are. Hovering over any of them does nothing, so a player has to guess from a 16-pixel texture which item is meant. Hovering over each icon should show a short translated name for it, the same way the page's labels are translated.

Today `render` dims the world, lets the base class draw the panel through `renderBg` and `renderLabels`, and then calls `renderTooltip`. That only covers hovered slot contents, and the page has no slots. The item pictures are drawn in `renderBg` as plain textures with `guiGraphics.blit`, so the game knows nothing about them as items. Hovering over the hay bale at (21, 129), the broom fittings at (39, 111), the crimson stem at (57, 93) or the 32-pixel broom at (30, 39) therefore shows nothing. The page is meant to explain a recipe, and the icons are its least readable part.

Turning the pictures into real item renders with item stack tooltips would need item references this screen does not hold. It would also change how the grid looks. The lighter approach matches what the page already does for text. Each icon gets a translatable component under the same `gui.witchworks.crimson_broom_page.` prefix the labels use, shown with `GuiGraphics.renderTooltip(Font, Component, int, int)` when the mouse is inside that icon's rectangle. I add one small private helper that takes the icon's offset from the panel corner, its size and the key suffix. It tests the bounds against `leftPos` and `topPos` and draws the tooltip. `render` then calls it four times after the existing `renderTooltip`, so these tooltips sit on top of everything else. Keeping the offsets as the same literals used in `renderBg` makes it easy to check that the two stay in step.

The bounds are half-open: x from `leftPos + iconX` inclusive to `leftPos + iconX + size` exclusive, and the same for y. That covers exactly the pixels the blit fills. The diagonal icons are 18 pixels apart and 16 wide, so their rectangles are separated by a 2-pixel gap and never overlap. At most one ingredient tooltip can appear. The broom icon spans x 30 to 61 and y 39 to 70, which clears the grid icons, which start at y 93. None of the rectangles reach the buttons at y 201. The four new keys (`tooltip_hay_bale`, `tooltip_broom_fittings`, `tooltip_crimson_stem`, `tooltip_crimson_broom`) still have to be added to the language file. Until they are, the raw key is shown, just as a missing label would show.

Take the mouse at (leftPos + 25, topPos + 133). Today nothing appears. With the helper, 25 lies in [21, 37) and 133 in [129, 145), so the hay bale tooltip is drawn. At (leftPos + 37, topPos + 128) the point falls in the gap: 37 is just past the hay bale's x range and 128 is just past the fittings' y range, so no tooltip appears. At (leftPos + 45, topPos + 50) the point is inside [30, 62) by [39, 71), so the broom tooltip shows.

Nothing else changes. Button placement and the labels stay as they are, and the registration that builds the screen with `CrimsonBroomPageScreen::new` is unaffected because the constructor is untouched. A manual check should hover each of the four icons and the gaps between the diagonal ones. It should also confirm the tooltip follows the mouse and is drawn above the panel.

@@ -59,6 +59,24 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Name tooltips for the pictures drawn in renderBg; offsets and sizes match the blits there.
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY, 21, 129, 16, "tooltip_hay_bale");
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY, 39, 111, 16, "tooltip_broom_fittings");
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY, 57, 93, 16, "tooltip_crimson_stem");
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY, 30, 39, 32, "tooltip_crimson_broom");
+	}
+
+	/**
+	 * Shows a translated tooltip when the mouse is over the square icon drawn at the given offset
+	 * from the panel corner; the right and bottom edges are exclusive so exactly the icon's pixels
+	 * count.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int iconY, int size, String key) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		if (mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.witchworks.crimson_broom_page." + key), mouseX, mouseY);
+		}
 	}
 
 	@Override
